When the home tab ends up with stale placeholders or the error screen, the log shows little beyond the raw response. It does not say why a response was ignored, what result type came back, or how many items each list had. That makes empty or half-filled home pages hard to diagnose.

onRequestFinished logs the response once on entry, then hides the progress bar. A single combined condition returns silently when the response is null or not a HomeResponse. After that the code branches on getResultType() without recording which result type arrived. updateUI then decides, list by list, whether to swap adapter data, hide the category and brand grids, or show the error layout. None of those decisions is logged. The entry line prints only the response's string form, and that string may not show the result type. So when the tab shows the error layout or keeps its three placeholder menus, nothing says whether the server failed, returned empty lists, or returned something the fragment ignored.

I want to split the combined guard into its two cases, each with its own log line and its own return. A null response and a response of the wrong class point to different bugs: a network-layer problem versus a wiring mistake in VoNetCenter. Once a response passes both guards, I log its result type, which covers the failure branch as well as success. I do not scatter a log line into each branch of updateUI. Instead I log the sizes of all five incoming lists once, at the top of updateUI. That single line explains every visibility decision that follows, including the all-empty error case. It also runs for the failure path, where updateUI receives all nulls.

Both early returns keep their behaviour: the content stays visible, the progress bar is hidden and no error layout appears. The existing comment about that stays accurate. The size line prints "null" for a null list rather than calling size() on it, so it cannot throw on the failure path.

Take a failed request. Today the log shows only the response line. With the change it also shows the result type, then "updateUI :: banners = null, menus = null, sections = null, categories = null, brands = null". Now take a successful response with no brands. The size line reads "brands = 0", which explains why the brand grid and its bottom space are hidden.

@@ -480,7 +480,15 @@
 		self.mTabMallProgressBar.setVisibility(View.GONE);
 		// A null or foreign response returns here, leaving the content visible without the error
 		// layout.
-		if (response == null  || !(response instanceof HomeResponse) )  return;
+		if (response == null) {
+			Logger.i(TAG, "onRequestFinished :: null response, nothing to show");
+			return;
+		}
+		if (!(response instanceof HomeResponse)) {
+			Logger.i(TAG, "onRequestFinished :: unexpected response type = " + response.getClass().getName());
+			return;
+		}
+		Logger.i(TAG, "onRequestFinished :: resultType = " + response.getResultType());
 
 		if (response.getResultType() == ResultType.SUCCESS) {
 			HomeResponse mResponse = (HomeResponse) response;
@@ -517,6 +525,12 @@
 	private void updateUI( List<Banner> banners, List<HomeMenu> menus, List<HomeSection> sections,
 			List<Category> categories, List<HomeBrand> brands ){
 
+		Logger.i(TAG, "updateUI :: banners = " + ( banners == null ? "null" : banners.size() )
+				+ ", menus = " + ( menus == null ? "null" : menus.size() )
+				+ ", sections = " + ( sections == null ? "null" : sections.size() )
+				+ ", categories = " + ( categories == null ? "null" : categories.size() )
+				+ ", brands = " + ( brands == null ? "null" : brands.size() ) );
+
 		//banner
 		if( banners != null && banners.size() > 0 ){
 			this.banners = banners;
